Some short decisions in the phone folder screen take more code than they need. The long-press handler and the options-menu handler each set a result flag, change it inside nested branches and return it at the end, so the outcome has to be traced. The create and rename dialogs each spell out the same check on the host activity before showing. Make these paths read directly and keep that check in one place, so that it cannot drift between the two dialogs. Behaviour must stay exactly as it is, including for subclasses.

Four small methods here share one awkwardness: the code is longer than the decision it makes. onLongClick and onOptionsItemSelected both keep a local called consumed and return it on the last line, while showCreateFolderDialog and showRenameFolderDialog carry the same pair of nested conditions around the same two calls. None of this is a malfunction. The cost falls on whoever has to read or extend these paths, so my goal is a simplification that gives the same results.

In onLongClick, consumed starts as false and becomes true only two conditions deep, just before showFolderOperationDialog is called. The real rule is simple: no valid position means not handled, a folder that is not a user folder means not handled, anything else opens the menu and is handled. I want the method to say that in that order, with an early return for each refusal and a single return of true after the menu is opened.

Taking two presses as examples: if getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1, the present code skips the outer block and returns the untouched false. The new code returns false at its first check, and neither version asks the adapter for an item. If the position is 2 and isUserFolder accepts that folder's id, the present code sets the flag, opens the menu and returns true, and the new code opens the menu and returns true. When isUserFolder refuses the id, both give false and no menu.

The cast to FolderCache stays where it is relative to the position check, because mAdapter.getItem must not be called with an invalid position. The comment about the cast is still accurate and moves with it. I also keep the local folderId as a long, so the call to isUserFolder receives exactly the type it receives today and I need not think about whether that method has other forms.

onOptionsItemSelected uses a switch with one real case and a default, plus a flag that starts as true and is overwritten in the default. An if on android.R.id.home expresses the same thing. For the home item both forms finish the activity and return true. For any other id, say R.id.menu_add, both return whatever the superclass returns. PadFolderFragment overrides this method and falls back to it through super, so the returned value matters to more than the framework, and it is the same in every case. A switch would be worth keeping if more items were handled here, but with one it only adds lines.

The two dialog methods differ only in which dialog they construct. After that, each asks getActivity() for null, asks it again for isFinishing(), and then calls show() and manageDialog(). If the condition ever needs to change, it has to change twice, and nothing would reveal that one copy was missed. I move the check and the two calls into one private method that accepts a Dialog, and each caller becomes a single line that says which dialog it wants.

An alternative is a small boolean method that answers whether the activity is usable, leaving show() and manageDialog() in each caller. It would share the condition but still repeat the pairing of the two calls, and that pairing is just as easy to get wrong, since a dialog shown without manageDialog would go untracked. Passing the dialog in keeps the whole sequence together. It relies on manageDialog accepting a plain Dialog, which is probably so given that it already takes both dialog classes used here, and the compiler settles the question.

I am deliberately keeping the order of construction and check. Today the dialog object is built with getActivity() first and the activity is examined afterwards, so the null test does not shield the constructor. Testing before building might look tidier, but it would stop the constructors from running when the activity is finishing, and I would have to check what they do before calling that harmless. That is a separate decision and does not belong in a simplification.

With a finishing activity, the present code builds the dialog, fails the inner condition and shows nothing; the new code builds it, fails the combined condition and shows nothing. With a live activity, both call show() and then manageDialog(), in that order. Reading the activity once into a local instead of calling getActivity() repeatedly makes no difference, as nothing between the reads changes it. The new method is private, so subclasses gain no new hook and lose none.

Tests worth having would pin the outcomes and ignore the structure. A long press should return true only when the menu opens, and false for an invalid position or a folder that is not a user folder. The home item should finish the activity and return true, while another id should pass the superclass result through. For create and rename alike, a finishing activity should leave the dialog unshown and never reach manageDialog, and a live one should get show() before manageDialog().

@@ -97,18 +97,18 @@
     private View.OnLongClickListener mItemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            boolean consumed = false;
             int position = mRecyclerView.getChildAdapterPosition(v);
-            if (position != RecyclerView.NO_POSITION) {
-                // The adapter's items must be FolderCache instances for this cast to hold.
-                FolderCache cache = (FolderCache) mAdapter.getItem(position);
-                long folderId = cache.getFolder().getId();
-                if (FolderModel.isUserFolder(folderId)) {
-                    consumed = true;
-                    showFolderOperationDialog(cache);
-                }
-            }
-            return consumed;
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The adapter's items must be FolderCache instances for this cast to hold.
+            FolderCache cache = (FolderCache) mAdapter.getItem(position);
+            long folderId = cache.getFolder().getId();
+            if (!FolderModel.isUserFolder(folderId)) {
+                return false;
+            }
+            showFolderOperationDialog(cache);
+            return true;
         }
     };
 
@@ -170,17 +170,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity and counts as handled; any other item is left to the
         // superclass.
-        boolean consumed = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                getActivity().finish();
-                break;
-            default:
-                consumed = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return consumed;
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected PhoneFolderListAdapter createFolderListAdapter() {
@@ -308,12 +302,18 @@
     }
 
     private void showCreateFolderDialog() {
-        CreateFolderDialog dlg = new CreateFolderDialog(getActivity(), 200);
-        if (getActivity() != null) {
-            if (!getActivity().isFinishing()) {
-                dlg.show();
-                manageDialog(dlg);
-            }
+        showUnlessFinishing(new CreateFolderDialog(getActivity(), 200));
+    }
+
+    /**
+     * Shows the dialog and passes it to manageDialog, or does nothing when the fragment has no
+     * activity or that activity is already finishing.
+     */
+    private void showUnlessFinishing(Dialog dlg) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            dlg.show();
+            manageDialog(dlg);
         }
     }
 
@@ -356,12 +356,6 @@
     }
 
     private void showRenameFolderDialog(FolderCache cache) {
-        RenameFolderDialog dlg = new RenameFolderDialog(getActivity(), cache.getFolder());
-        if (getActivity() != null) {
-            if (!getActivity().isFinishing()) {
-                dlg.show();
-                manageDialog(dlg);
-            }
-        }
+        showUnlessFinishing(new RenameFolderDialog(getActivity(), cache.getFolder()));
     }
 }
